The edit screen's handler can only redraw the whole todo header at once. Any date, reminder or footer update has to go through the full refresh. That refresh rewrites the title field from the stored todo and jumps the caret to the end. A user who is editing the middle of the title loses their cursor position whenever the date or reminder is changed.

We want two lighter refreshes the fragment can post:
- one that updates only the date line and reminder switch,
- one that updates only the footer texts.

Neither should touch the title field. The existing full refresh should behave exactly as today.

Message 2 is currently the only way to redraw the header of the edit screen, and it does everything. It sets titleEdit to todo.title and calls setSelection with the title's length, which puts the caret after the last character. It picks the done icon from accomplish. It builds the date string, taking the lunar path when isNormal is 0 and the formatDate path otherwise, and appends the formatted time. It swaps the remind switch image and date colour on isRing. Finally it shows or hides the two footer text views and their container.

The comment on the isRing branch mentions "the 2 the listeners set". So the fragment probably sets isRing and then posts message 2 to redraw the reminder. That means a reminder toggle or a date pick also resets the title text and moves the caret to the end.

Take the title "Buy milk" with the caret after "Buy", at index 3. If the user toggles the reminder, the handler runs message 2. The title is rewritten and the caret lands at index 8. If the title field held unsynced typing, it is probably overwritten by todo.title as well. Either way, nothing about the date or reminder needed the title to be touched.

What is missing is a way to ask for only the part that changed. I am adding two new message codes. Code 4 redraws the date line and the reminder switch. Code 5 redraws the footer. Both are exposed as package-visible constants, MSG_REFRESH_DATE and MSG_REFRESH_FOOTER, so the fragment can post them by name instead of using bare numbers. Today 4 and 5 fall through to the default branch and do nothing, so giving them meaning cannot change any message the fragment already sends on purpose.

To avoid duplicating the date and footer logic, I move it out of case 2 into two private helpers, showDate and showFooter. Case 2 keeps its title and done-icon lines and then calls both helpers in the same order as before. The full refresh therefore produces exactly the same text, colours and visibilities.

The local int color declared at the top of case 2 is used only by the reminder branch. It moves into showDate with that branch. The comments on the isNormal choice, the isRing choice and the footer rule move with the code they describe and stay true there.

I considered a different approach: keep the single message and compare titleEdit's current text with todo.title before rewriting it. That would guess at the caller's intent, and it would still redo the footer on every date change. It would also quietly change message 2, which the fragment already relies on when it first loads a todo. Separate codes keep message 2 as the "load everything" path and make the partial refreshes explicit.

I also thought about a separate code for the done icon. Nothing in these lines suggests it is redrawn apart from a full load, so I leave it inside case 2.

Edge cases follow from the moved code:
- showDate still reads isNormal exactly as before: 0 gives the year plus the nian string plus formatLunarDate, and any other value goes to formatDate.
- isRing values of 2 and 0 still pick check_true with new_gray1 and check_false with new_gray3 respectively.
- showFooter still hides footerView when both footerText1 and footerText2 are empty, and shows it when either is non-empty.
- With footerText1 "Work" and footerText2 empty, a message 5 leaves footerView1 visible with "Work", footerView2 gone and the container visible. That is the same result message 2 gives today, but titleEdit is left alone.

Case 3 is unaffected: it still reads year, month, date, hour, minute and isNormal straight from the fragment for the picker. Case 0 still rebuilds itemList.

Nothing in the fragment has to change for this to be safe, since it keeps posting 2 where it does now. Switching the reminder and date listeners over to MSG_REFRESH_DATE is a follow-up in that class.

A test should post message 4 after placing the caret mid-title and changing isRing. It should check that the caret and title text are unchanged while the remind switch and date colour follow the new isRing. A second test should post message 5 with each combination of empty and non-empty footer texts and check the three visibilities. A third should confirm that message 2 still sets the title, moves the caret to the end and produces the same date line as before.

@@ -11,6 +11,11 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class EditHandler extends Handler {
+    // Redraws only the date line and the reminder switch; the title field is left as it is.
+    static final int MSG_REFRESH_DATE = 4;
+    // Redraws only the footer texts and their container; the title field is left as it is.
+    static final int MSG_REFRESH_FOOTER = 5;
+
     final TodoEditFragment fragment;
 
     EditHandler(TodoEditFragment fragment) {
@@ -23,7 +28,6 @@
         boolean bool = true;
         switch (message.what) {
             case 2:
-                int color;
                 this.fragment.titleEdit.setText(this.fragment.todo.title);
                 // Puts the caret after the last character so further typing appends to the title.
                 this.fragment.titleEdit.setSelection(this.fragment.todo.title.length());
@@ -32,46 +36,8 @@
                 } else {
                     this.fragment.doneIcon.setImageResource(R.drawable.todo_false);
                 }
-                String nongLiStr = "";
-                // An isNormal of 0 formats the year, the nian string and formatLunarDate. Any
-                // other value passes the same year, month and day to formatDate.
-                if (this.fragment.todo.isNormal == 0) {
-                    nongLiStr = this.fragment.year + this.fragment.getActivity().getString(R.string.nian)
-                            + CalendarUtils.formatLunarDate(this.fragment.month, this.fragment.date, 0);
-                } else {
-                    nongLiStr = CalendarUtils.formatDate(this.fragment.activity, false, true, true, this.fragment.year,
-                            this.fragment.month, this.fragment.date);
-                }
-                this.fragment.dateText.setText(nongLiStr + " " + CalendarUtils.formatTime(this.fragment.hour, this.fragment.minute));
-                // Any nonzero isRing, such as the 2 the listeners set, shows check_true and colors
-                // the date new_gray1. A value of 0 shows check_false and new_gray3.
-                if (this.fragment.todo.isRing != 0) {
-                    this.fragment.remindSwitch.setImageResource(R.drawable.check_true);
-                    color = this.fragment.getResources().getColor(R.color.new_gray1);
-                    this.fragment.dateText.setTextColor(color);
-                } else {
-                    this.fragment.remindSwitch.setImageResource(R.drawable.check_false);
-                    color = this.fragment.getResources().getColor(R.color.new_gray3);
-                    this.fragment.dateText.setTextColor(color);
-                }
-                // The footer container is shown only when at least one of its two texts is
-                // non-empty. Each text view is hidden on its own while its text is empty.
-                boolean show = false;
-                if (!TextUtils.isEmpty(this.fragment.footerText1)) {
-                    this.fragment.footerView1.setVisibility(View.VISIBLE);
-                    this.fragment.footerView1.setText(this.fragment.footerText1);
-                    show |= true;
-                } else {
-                    this.fragment.footerView1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(this.fragment.footerText2)) {
-                    this.fragment.footerView2.setVisibility(View.VISIBLE);
-                    this.fragment.footerView2.setText(this.fragment.footerText2);
-                    show |= true;
-                } else {
-                    this.fragment.footerView2.setVisibility(View.GONE);
-                }
-                this.fragment.footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+                showDate();
+                showFooter();
                 break;
             case 3:
                 this.fragment.hideKeyboard();
@@ -88,6 +54,13 @@
                     this.fragment.datePicker.show();
                 }
                 break;
+            case MSG_REFRESH_DATE:
+                // Leaves titleEdit and its caret untouched while the date or reminder changes.
+                showDate();
+                break;
+            case MSG_REFRESH_FOOTER:
+                showFooter();
+                break;
             case 0:
                 if ((this.fragment.todo != null) && (this.fragment.todo.items != null)) {
                     this.fragment.itemList.removeAllViews();
@@ -103,4 +76,51 @@
                 break;
         }
     }
+
+    private void showDate() {
+        int color;
+        String nongLiStr = "";
+        // An isNormal of 0 formats the year, the nian string and formatLunarDate. Any
+        // other value passes the same year, month and day to formatDate.
+        if (this.fragment.todo.isNormal == 0) {
+            nongLiStr = this.fragment.year + this.fragment.getActivity().getString(R.string.nian)
+                    + CalendarUtils.formatLunarDate(this.fragment.month, this.fragment.date, 0);
+        } else {
+            nongLiStr = CalendarUtils.formatDate(this.fragment.activity, false, true, true, this.fragment.year,
+                    this.fragment.month, this.fragment.date);
+        }
+        this.fragment.dateText.setText(nongLiStr + " " + CalendarUtils.formatTime(this.fragment.hour, this.fragment.minute));
+        // Any nonzero isRing, such as the 2 the listeners set, shows check_true and colors
+        // the date new_gray1. A value of 0 shows check_false and new_gray3.
+        if (this.fragment.todo.isRing != 0) {
+            this.fragment.remindSwitch.setImageResource(R.drawable.check_true);
+            color = this.fragment.getResources().getColor(R.color.new_gray1);
+            this.fragment.dateText.setTextColor(color);
+        } else {
+            this.fragment.remindSwitch.setImageResource(R.drawable.check_false);
+            color = this.fragment.getResources().getColor(R.color.new_gray3);
+            this.fragment.dateText.setTextColor(color);
+        }
+    }
+
+    private void showFooter() {
+        // The footer container is shown only when at least one of its two texts is
+        // non-empty. Each text view is hidden on its own while its text is empty.
+        boolean show = false;
+        if (!TextUtils.isEmpty(this.fragment.footerText1)) {
+            this.fragment.footerView1.setVisibility(View.VISIBLE);
+            this.fragment.footerView1.setText(this.fragment.footerText1);
+            show |= true;
+        } else {
+            this.fragment.footerView1.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(this.fragment.footerText2)) {
+            this.fragment.footerView2.setVisibility(View.VISIBLE);
+            this.fragment.footerView2.setText(this.fragment.footerText2);
+            show |= true;
+        } else {
+            this.fragment.footerView2.setVisibility(View.GONE);
+        }
+        this.fragment.footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
